Pausing the barrage does not last. If the player pauses it and a dialog then opens and closes over the screen, barrages start flowing again, and attaching the view also discards a pause. A pause by the player should hold until the player resumes. Asking to play while window focus is lost should take effect once focus returns. `isPlaying` should report what the player last asked for, not whether the window has focus. The view should also stop consuming frames when it has no provider or no lanes, and before it is first attached.

The root of this is that one bit of state does two jobs. `isPlaying` is read straight from `!animator.isPaused`, and both the consumer's setter and `onWindowFocusChanged` go through `setPlaying`, which resumes or pauses the same animator. Whoever writes last wins, and nothing remembers who asked for the pause. The player's decision and a passing loss of focus are different facts, so they need separate places to live.

Take the ordinary sequence. The player sets `isPlaying = false` and the animator pauses. A dialog takes focus, `setPlaying(false)` arrives and changes nothing. The dialog closes, `setPlaying(true)` arrives and the animator resumes, so barrages flow and `isPlaying` reads true although the player never asked for that. With the request and the focus loss held separately, the same sequence ends with `playRequested` false and `focusLost` false. `canDispatch()` is then false, the animator stays paused and `isPlaying` still reads false.

Attaching has the same flaw by another route. The animator is started while the view is being constructed, so a player can pause it before the view reaches a window. `onAttachedToWindow` then calls `animator.start()` again, and starting a `ValueAnimator` clears its paused flag. A pause set before attachment therefore vanishes, and so does one set before a detach and a later reattach. An animator's own flag is a poor home for a decision that has to outlive restarts.

So I make `playRequested` a plain field, true by default because a fresh view plays today, and let the consumer read and write it. A second field, `focusLost`, records only what the window has reported. A single function, `updateClock()`, derives from these whether the animator should be running. Each event then updates its own fact and asks for a re-evaluation, instead of deciding the outcome by itself.

Once the decision sits in one place, two more conditions belong in it. Each frame exists only to move a barrage from the provider into a lane, so without a provider or without any lane the animator wakes the main thread every frame for nothing. `canDispatch()` includes both, which means `setProvider` and `setLaneCount` must re-evaluate too. With `setLaneCount(6)` on an attached view that has no provider yet, the animator ticks endlessly today. Afterwards it sits paused until a provider arrives.

The `start()` in the animator's initializer has to go for the same reason. It makes an infinitely repeating animator tick from construction, and a view that is built but never attached never gets a detach to cancel it. Attachment already starts the animator, so nothing depends on the earlier start except the ability to pause before attachment, and `playRequested` now covers that case properly.

I consider using only `start()` and `cancel()` as the on and off switch, since the animated values are ignored anyway. The drawback is that `start()` delivers a first update immediately. Calling it from `setProvider` could run `dispatchBarrage()` and poll the provider while the player is still in the middle of attaching itself. `resume()` merely lets the next frame arrive. I therefore keep `start()` for attachment, keep cancelling for detachment, and use pause and resume in between, which is also closest to what the view does now.

That split explains the guard at the top of `updateClock()`. Before attachment the animator has not started, so pausing or resuming it would have no effect, and returning early says so plainly. Facts recorded in that period are not lost, because `onAttachedToWindow` starts the animator and then evaluates everything at once. If the player is paused, the animator is started and paused within the same call, and the player's request survives.

Focus on attachment needs some care. Reading `hasWindowFocus()` there looks tempting, but a view is usually attached before its window gains focus, and some windows never gain it. Today attachment starts dispatch whatever the focus is, and only a later report pauses it. Clearing `focusLost` on attachment keeps that behaviour. It also means a loss reported during an earlier attachment cannot hold the view still in a new one.

Callers notice two differences through the consumer. While focus is away, `isPlaying` now stays true if the player wants to play, where it reads false today. Setting it to true during that time no longer restarts dispatch behind the dialog; the request is stored and takes effect when focus returns. I think the first is the more useful answer, since a control that toggles on this value should not mistake a dialog for a user's pause. The player takes its consumer from `barrageConsumer` in `attachView`, and it still has to be checked that it does not use `isPlaying` to detect focus loss.

Swapping the provider or the lanes during playback should stay uneventful. Replacing one provider with another leaves `canDispatch()` true, and resuming an animator that is not paused does nothing. Clearing the provider pauses the animator without touching `playRequested`, so supplying a new one picks up again with no further call. In `setLaneCount` the re-evaluation comes after the last lane is in the list, so a rebuild is judged on its final result. A count of zero pauses the animator, while a later nonzero count lets it run.

An empty but present provider is deliberately not a reason to stop. The consumer receives a provider and no signal that something new has been queued, so polling each frame remains the only way to find out. Threading deserves a thought as well, because `setProvider` now touches the animator and previously only stored a reference. The class comment already says the view runs on the main thread, so this asks nothing new of callers, though I would confirm that the player attaches from there.

Tests should pin the combinations rather than the animator's calls. A player pause must survive focus going away and coming back, and a detach followed by a reattach. A request to play made without focus must read back as true, yet poll nothing from a fake provider until focus returns. A pause made before the first attachment must still hold after it. Finally, removing the provider and supplying another must restart polling without `isPlaying` changing, and setting the lane count to zero and back must behave likewise.

@@ -1,9 +1,11 @@
 /*
  * Stacks lanes vertically and moves at most one barrage from the provider into a randomly chosen
- * free lane on every frame of an endlessly repeating animator. The animator's paused state is the
- * playing state. Window focus and the consumer both pause or resume it, attaching starts it and
- * detaching cancels it. Lanes are rebuilt by setLaneCount, and a player hooks in through the
- * consumer object.
+ * free lane on every frame of an endlessly repeating animator. The animator only supplies frames.
+ * The playing state is what the consumer asked for last, and it is kept apart from window focus, so
+ * that neither overrides the other. While the view is attached, frames arrive only if the player
+ * wants to play, focus has not been lost, and there is both a provider and a lane. Attaching starts
+ * the animator and detaching cancels it. Lanes are rebuilt by setLaneCount, and a player hooks in
+ * through the consumer object.
  */
 package com.tellenix.ixbebex.live.live.landscape.barrage
 
@@ -18,6 +20,8 @@
  * 弹幕主播放器。
  *
  * 运行于主线程。
+ *
+ * 仅当播放器要求播放、窗口未失去焦点，并且弹幕源和弹道都存在时，才会派发弹幕。
  */
 class BarrageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -27,25 +31,39 @@
     private var provider: BarrageProvider? = null
 
     /**
-     * Used only as a frame clock; its 0 to 100 values are ignored.
+     * What the player asked for last. Only the consumer changes it, so it survives focus changes
+     * as well as detaching and attaching again.
+     */
+    private var playRequested = true
+
+    /**
+     * Whether the window has reported losing focus since the view was attached. A window that has
+     * not reported anything yet does not hold dispatch back.
+     */
+    private var focusLost = false
+
+    /**
+     * Used only as a frame clock; its 0 to 100 values are ignored. It is started on attach, and
+     * [updateClock] decides whether it is paused. Its paused state is not the playing state.
      */
     private val animator = ValueAnimator.ofInt(0, 100).apply {
         repeatCount = ValueAnimator.INFINITE
         addUpdateListener {
             dispatchBarrage()
         }
-        start()
     }
 
     internal val barrageConsumer = object : BarrageConsumer {
         override var isPlaying: Boolean
-            get() = !animator.isPaused
+            get() = playRequested
             set(value) {
-                this@BarrageView.setPlaying(value)
+                playRequested = value
+                updateClock()
             }
 
         override fun setProvider(value: BarrageProvider?) {
             provider = value
+            updateClock()
         }
     }
 
@@ -69,8 +87,27 @@
         lane.addBarrage(barrage)
     }
 
-    private fun setPlaying(playing: Boolean) {
-        if (playing) {
+    /**
+     * Whether a frame could move a barrage into a lane at all. A provider that is merely empty
+     * still counts, because it has no way to announce new barrages.
+     */
+    private fun canDispatch(): Boolean {
+        return playRequested &&
+            !focusLost &&
+            provider != null &&
+            lanes.isNotEmpty()
+    }
+
+    /**
+     * Pauses or resumes the frame clock to match the current conditions. Call it after changing
+     * anything that [canDispatch] reads.
+     */
+    private fun updateClock() {
+        // The clock has not been started before attaching; onAttachedToWindow catches up.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (canDispatch()) {
             animator.resume()
         } else {
             animator.pause()
@@ -79,7 +116,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A loss reported by an earlier window says nothing about this one.
+        focusLost = false
         animator.start()
+        // Starting clears the paused state, so the conditions are applied again afterwards.
+        updateClock()
     }
 
     override fun onDetachedFromWindow() {
@@ -89,8 +130,10 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Losing window focus pauses dispatch, and regaining it resumes dispatch.
-        setPlaying(hasWindowFocus)
+        // Losing window focus holds dispatch back. Regaining it lifts only that hold, so a pause
+        // requested by the player stays in force.
+        focusLost = !hasWindowFocus
+        updateClock()
     }
 
     fun setLaneCount(count: Int) {
@@ -111,6 +154,8 @@
             addView(lane, layoutParams)
             lanes.add(lane)
         }
+        // Checked once the set is complete, so a rebuild does not pause the clock halfway.
+        updateClock()
     }
 
     companion object {
